On the order confirmation screen, a large cart puts every goods row on display at once, pushing whatever sits below far down the page. Show only the first three goods, with a line saying how many kinds remain that reveals them all when tapped.

At present every pass over the cart ends with ll_goods.addView(view), and nothing after that limits how much is visible. The container therefore grows by one full row per cart entry. With a cart of twelve entries the user gets twelve rows, and anything laid out beneath them probably needs a long scroll to reach, although most people only want a quick look at the goods before submitting.

I keep building every row and fold the surplus once they are all in place. Stopping the row building after three would also shorten the list, but then the tap would have to build the remaining rows, and the row-filling code would have to be split out or repeated. Hiding finished rows leaves that code alone and makes expansion a matter of visibility. The fold line is a plain TextView made in code, so no layout resource has to change. It removes itself when tapped; I see no need for folding back, since a user who opens the list wants to read it.

With five entries, the present lines show five rows. The new ones show three, plus a line reading 展开其余2种商品, and a tap removes that line and shows all five. With three entries the size is not above the limit, so nothing is hidden and no line appears, and an empty cart likewise gets none. Four entries hide a single row behind a line, which saves little, but I prefer one simple limit to a special case. The text counts cart entries, not units bought, hence 种: an entry with a buy count of 3 still counts as one.

ShopDetailPresenter and StorePresenter open this screen through an Intent and need no change. A refreshed goods list should come back folded, which relies on the container being emptied before the rows are rebuilt; that is worth confirming. A test should pin down three entries against four, the number in the text, and that after a tap every row is visible in its old order with the fold line gone.

@@ -114,6 +114,10 @@
      * to delivery.
      */
     private String peisongfei = "0";
+    /**
+     * Number of goods rows shown before the rest are folded behind an expand line.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
 
     @Override
     protected OrderCheckPresenter getPresenter() {
@@ -257,6 +261,27 @@
 
             ll_goods.addView(view);
         }
+        // A long cart is folded: the extra rows stay hidden until the expand line is tapped.
+        if (goods.size() > FOLDED_GOODS_COUNT) {
+            for (int i = FOLDED_GOODS_COUNT; i < ll_goods.getChildCount(); i++) {
+                ll_goods.getChildAt(i).setVisibility(View.GONE);
+            }
+            TextView tv_more = new TextView(this);
+            tv_more.setText("展开其余" + (goods.size() - FOLDED_GOODS_COUNT) + "种商品");
+            tv_more.setTextColor(Color.parseColor("#06C1AE"));
+            tv_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_more.setPadding(0, 24, 0, 24);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_goods.removeView(v);
+                    for (int i = FOLDED_GOODS_COUNT; i < ll_goods.getChildCount(); i++) {
+                        ll_goods.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            ll_goods.addView(tv_more);
+        }
     }
 
     @Override
